Whoever builds one of these bound functions has to pick its target by a bare number from 0 to 8, and the chargeback ticket is reached only by passing some number that is not in that range. A wrong digit silently draws the wrong piece of UI. Let callers choose each of the ten targets by a readable name, while every number passed today keeps selecting the same target.

The public int field kind decides which function runs, and the only key to its meaning is the switch in invoke. Someone who wants the stepper has to read down to the ninth case to learn that the value is 8. The comment on the field says that 0 to 8 each name one function but does not say which. The chargeback ticket is worse off, because it has no number of its own and is simply what any unmatched value gets. Since all ten targets take the same five arguments, neither the compiler nor the call itself can flag a mistaken digit.

I want the class that owns the mapping to publish it, so I am adding ten public int constants, KIND_AUTO_PAY_CONGRATS through KIND_CHARGEBACK_TICKET, and using them as the case labels. An enum would be stricter, but kind is a public int, and changing its type would break any code that reads it or supplies a number. An enum would also have no natural place for the values that currently fall through to default. Ten separate factory methods would hide the number too, but they would repeat the same binding ten times for little gain. Plain constants give callers a name and leave existing numeric callers alone.

The values have to match the present labels exactly. With kind 5, the present switch returns PaymentAmountKt.a with the stored strings, the stored flags, the composer and intValue. With the constants in place, 5 is KIND_PAYMENT_AMOUNT and reaches that same call with the same arguments. A caller can now write the name instead of the digit and get an identical result, because a static final int initialised from a literal is a compile-time constant and is legal as a case label.

The chargeback ticket needs a little more care. I give it 9, the first value after the existing run, and place its label directly above default so both share one return. Today 9 lands in default and returns recomposeChargebackTicket, and it still does. So does -1, which matches no label before or after. Rejecting unknown values would be tempting now that every target has a name, but it would turn calls that work today into exceptions, so the fallback stays. The comment on kind should point at the names and still state that fallback, including for negatives and numbers above 9.

A test should pin the ten constants to the numbers 0 to 9, since numeric callers depend on that correspondence and a later reordering would break it quietly. It should also check that each name reaches its own target, and that -1 and 10 still end up at the chargeback ticket. Argument order and return values need no new handling, as the calls themselves stay as they are.

@@ -23,9 +23,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableTextLambda implements Function2 {
+    // Names for the values of kind, one per target. Callers may also pass the plain numbers, so
+    // these values must not be reordered.
+    public static final int KIND_AUTO_PAY_CONGRATS = 0;
+    public static final int KIND_AUTO_PAY_INFO_SCREEN = 1;
+    public static final int KIND_HAPPY_MOMENT_IMAGE = 2;
+    public static final int KIND_INFO_HIGHLIGHT_CARD = 3;
+    public static final int KIND_INVESTMENT_CONFIRMATION = 4;
+    public static final int KIND_PAYMENT_AMOUNT = 5;
+    public static final int KIND_PIN_CHANGE_BANNER = 6;
+    public static final int KIND_SLA_BOTTOM_SHEET = 7;
+    public static final int KIND_STEPPER = 8;
+    public static final int KIND_CHARGEBACK_TICKET = 9;
+
     /**
-     * Chooses the target in invoke: values 0 to 8 each name one function, and any other value,
-     * including negatives or 9 and above, falls to the chargeback ticket call.
+     * Chooses the target in invoke: one of the KIND_ constants. Any other value, including
+     * negatives or numbers above 9, falls to the chargeback ticket call.
      */
     public final int kind;
     public final String firstText;
@@ -53,24 +66,25 @@
         // throws ClassCastException.
         int intValue = (Integer) flagsObject;
         switch (i) {
-            case 0:
+            case KIND_AUTO_PAY_CONGRATS:
                 return AutoPayCongratsKt.recomposeCongrats(this.firstText, this.secondText, this.flags, composer, intValue);
-            case 1:
+            case KIND_AUTO_PAY_INFO_SCREEN:
                 return AutoPayInfoScreenKt.recomposeInfoScreen(this.firstText, this.secondText, this.flags, composer, intValue);
-            case 2:
+            case KIND_HAPPY_MOMENT_IMAGE:
                 return HappyMomentImageKt.recomposeHappyMomentImage(this.firstText, this.secondText, this.flags, composer, intValue);
-            case 3:
+            case KIND_INFO_HIGHLIGHT_CARD:
                 return InfoHighlightCardKt.recomposeInfoHighlightCard(this.firstText, this.secondText, this.flags, composer, intValue);
-            case 4:
+            case KIND_INVESTMENT_CONFIRMATION:
                 return InvestmentConfirmationScreenKt.recomposeConfirmationScreen(this.firstText, this.secondText, this.flags, composer, intValue);
-            case 5:
+            case KIND_PAYMENT_AMOUNT:
                 return PaymentAmountKt.a(this.firstText, this.secondText, this.flags, composer, intValue);
-            case 6:
+            case KIND_PIN_CHANGE_BANNER:
                 return PinChangeBannerKt.recomposePinChangeBanner(this.firstText, this.secondText, this.flags, composer, intValue);
-            case 7:
+            case KIND_SLA_BOTTOM_SHEET:
                 return SLABottomSheetKt.recomposeSlaBottomSheet(this.firstText, this.secondText, this.flags, composer, intValue);
-            case 8:
+            case KIND_STEPPER:
                 return StepperKt.recomposeStepper(this.firstText, this.secondText, this.flags, composer, intValue);
+            case KIND_CHARGEBACK_TICKET:
             default:
                 return TransactionDetailChargebackTicketComponentKt.recomposeChargebackTicket(this.firstText, this.secondText, this.flags, composer, intValue);
         }
